The repository test only ever stores one recording. An update or delete that touched every recording, instead of just the one it was given, would pass unnoticed. Cover the case of several recordings stored together, with both ordinary and "Phone" tags. Moving one to a new path must leave the others as they were, and deleting it must remove only that one. The check on the list after a move should also confirm the path as well as the tag. The test database should be closed even when a check fails. All existing checks must stay.

The existing repository test inserts exactly one recording, "/music/a.m4a" with the tag "Work", and everything it later asserts about recordings concerns that single row. After the move it expects the list to hold one element shown as "Working", and near the end it expects an empty list. With only one row in the table, "the given recording" and "every recording" mean the same thing, so the test cannot tell a correctly targeted operation from one that is too broad.

Take a delete that ignores its id and clears the table. Under the present test the final list is empty, which is just what emptyList<FileAudioModel>() expects, so the fault passes. With three recordings a, b and c, deleting the first must leave b and c. The same faulty delete then gives an empty list where two pairs are expected, and the assertion fails. An update that rewrote the path of every row is caught in the same way, because b and c must still be listed under their own paths.

I want this as a separate test rather than more rows in the existing one. That test relies on single() both to check the listed tag and to pick the row it saves back, and single() throws as soon as a second recording exists. Adding rows there would mean rewriting checks that are useful as they stand. The new case inserts both tags first, as the existing test does, because recordings may depend on their tags being stored.

Two tests now need an in-memory database, and the current setup lives inside one test body. The close call is also the last statement of that body, so any failing assertion before it leaves the database open. I move opening and closing into withRepository, which runs the test body in a try block and closes in finally. A database field with setup and teardown methods would also work, but it would build a database for the language and sampling tests too, which do not use one. Each call builds its own database, so the two repository tests share no rows.

For the list I compare path and tag together through listedRecordings. It sorts by path because I do not want to assert an order that the repository may not promise. It returns a list of pairs rather than a map, since a map keyed by path would silently merge two rows with the same path. The existing check after the move can use it as well: today it reads only the tag of the single row, so a wrong path in the list would go unnoticed there. Comparing with the one pair "/music/b.m4a" to "Working" still demands exactly one row and the same tag, and adds the path.

The recordings in the new case are a and b tagged "Work" and c tagged "Phone". The list should show c as "Working", while a lookup by path should still return the stored "Phone", as the existing test already expects for a recording updated to that tag. Moving a to "/music/d.m4a" should give b, c and d in path order, with a lookup of the old path finding nothing. Deleting by the id of the recording read at the start should then leave b and c. A last lookup of c confirms that its stored tag is still "Phone" after both operations on another row.

The new case assumes that each recording gets its own id on insert when none is passed. That is probably so, since the existing test also inserts without an id, but one row alone never proves it. If the ids collided, the first list comparison would fail, which is a fault worth catching.

The header comment says that one test drives the repository, which stops being true, so it has to say two and mention the several recordings. No new imports are needed: Room, runBlocking, first and the assertions are already in use, and map and sortedBy come from the standard library. Both test functions still return Unit, as JUnit requires, because withRepository takes a block returning Unit and its runBlocking call yields that result.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the data layer with a plain Application, so the app's own Application class
- * is not created. One test drives FileAudioRepository over an in-memory Room database through
- * insert, lookup, update and delete. The others call AppPreferences.init and then check the
+ * is not created. Two tests drive FileAudioRepository over an in-memory Room database through
+ * insert, lookup, update and delete, one of them with several recordings stored at once. The
+ * others call AppPreferences.init and then check the
  * language fallback to the device locale, the sampling default, and the dark-theme values that
  * AppConfig.darkMode applies to AppCompatDelegate.
  */
@@ -33,12 +34,23 @@
 class DataLayerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // An in-memory database starts empty and is gone after close, so the only rows are the ones
+    // the test writes. It is closed when a check fails too.
+    private fun withRepository(block: suspend (FileAudioRepository) -> Unit) = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        try {
+            block(FileAudioRepository(db))
+        } finally {
+            db.close()
+        }
+    }
+
+    // Path and shown tag of each listed recording, sorted so that no check depends on list order.
+    private suspend fun listedRecordings(repository: FileAudioRepository) =
+        repository.getAllFileAudio().first().map { it.path to it.tag }.sortedBy { it.first }
+
     @Test
-    fun repositoryKeepsRecordingsAndTags() = runBlocking {
-        // An in-memory database starts empty and is gone after close, so the only rows are the
-        // ones this test writes.
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
-        val repository = FileAudioRepository(db)
+    fun repositoryKeepsRecordingsAndTags() = withRepository { repository ->
         repository.insertTag(TagModel(tag = "Work"))
         repository.insertTag(TagModel(tag = "Phone"))
         repository.insertFileAudio(FileAudioModel(path = "/music/a.m4a", tag = "Work"))
@@ -52,7 +64,7 @@
         // nothing, and the list holds the one row under its shown tag.
         repository.updateFileAudio(saved.copy(path = "/music/b.m4a", tag = "Phone"))
         assertNull(repository.getFileAudio("/music/a.m4a").first())
-        assertEquals("Working", repository.getAllFileAudio().first().single().tag)
+        assertEquals(listOf("/music/b.m4a" to "Working"), listedRecordings(repository))
         // Saved back as listed, it keeps the stored tag
         repository.updateFileAudio(repository.getAllFileAudio().first().single())
         assertEquals("Phone", repository.getFileAudio("/music/b.m4a").first()!!.tag)
@@ -63,7 +75,27 @@
         repository.deleteTag(repository.getAllTags().first().id)
         assertEquals(emptyList<FileAudioModel>(), repository.getAllFileAudio().first())
         assertEquals(listOf("Working"), repository.getAllTags().map { it.tag })
-        db.close()
+    }
+
+    @Test
+    fun repositoryChangesOnlyTheGivenRecording() = withRepository { repository ->
+        repository.insertTag(TagModel(tag = "Work"))
+        repository.insertTag(TagModel(tag = "Phone"))
+        repository.insertFileAudio(FileAudioModel(path = "/music/a.m4a", tag = "Work"))
+        repository.insertFileAudio(FileAudioModel(path = "/music/b.m4a", tag = "Work"))
+        repository.insertFileAudio(FileAudioModel(path = "/music/c.m4a", tag = "Phone"))
+        val others = listOf("/music/b.m4a" to "Work", "/music/c.m4a" to "Working")
+        assertEquals(listOf("/music/a.m4a" to "Work") + others, listedRecordings(repository))
+
+        val saved = repository.getFileAudio("/music/a.m4a").first()!!
+        repository.updateFileAudio(saved.copy(path = "/music/d.m4a"))
+        assertNull(repository.getFileAudio("/music/a.m4a").first())
+        assertEquals(others + ("/music/d.m4a" to "Work"), listedRecordings(repository))
+
+        repository.deleteFileAudio(saved.id)
+        assertEquals(others, listedRecordings(repository))
+        // The untouched recording still has its stored tag, not the shown one
+        assertEquals("Phone", repository.getFileAudio("/music/c.m4a").first()!!.tag)
     }
 
     @Test
